When the catalogue request fails, this war-film tab gives the user nothing to act on. The failure is only logged. After the fixed three seconds, the loading texts disappear and an empty grid appears. The only way out is to leave the tab and come back.

A failed load should keep the empty grid hidden and say plainly that the content could not be loaded. Tapping that message should start loading again, with the usual loading texts. When the request succeeds, the behaviour should stay exactly as it is today.

Today `onCreateView` calls `Progress` and then `Funcion`, and the two never talk to each other. `Progress` shows both loading texts, hides `recyclerview_co` and posts a Runnable for 3000 ms that hides the texts and shows the grid. `Funcion` queues a `JsonArrayRequest` on the shared queue. Its error listener does nothing but `Log.e("Volley", error.toString())`.

The delayed Runnable is a local, so nothing can cancel it. A failed request therefore ends in the same state as a slow one: the loading texts vanish and an empty grid is shown. The user gets no message and has no way to try again.

Take a request that fails one second after the tab opens. Under the present lines, the error is logged at one second. At three seconds both texts go to GONE and the grid goes to VISIBLE with no adapter, so the screen is blank.

Under the new lines, the error at one second cancels the pending reveal. It sets `progressBar2` and the grid to GONE, leaves `progressBar` visible and puts the failure message into `progressBar`. The three-second mark then changes nothing.

If the failure arrives after three seconds, the reveal has already run. The error path then hides the grid again and brings `progressBar` back with the message. Either way the user ends on the same error screen.

To make the reveal cancellable, I keep the Handler and the Runnable in fields (`handler`, `mostrarLista`) instead of locals. A small new method then calls `removeCallbacks`, hides the grid and the second text, and shows the message.

I reuse the `progressBar` TextView that the layout already has instead of adding a view. The layout is shared through `fragment_elpidio`, probably with other tabs, and I would rather not touch it.

I considered a Toast. It disappears and offers nothing to tap, so it does not solve the retry half of the need.

I also considered tying the reveal to the response and dropping the timer. That would change the success path, which the task wants unchanged. It would also touch the header and `Progress` comments for a different reason. So on success the timer and the listener stay exactly as they are.

The message is a literal Spanish string set with `setText`, in the same way the file already hard-codes values. I cannot add a string resource here.

A retry has to return the text to what the layout showed, so I capture `progressBar.getText()` in a `textoCarga` field. I do this in `onCreateView`, right after the two texts are bound and before anything can overwrite them.

The click listener then does four things:
- it clears itself and calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable;
- it restores `textoCarga`;
- it calls `Progress`, which posts a fresh reveal into the fields;
- it calls `Funcion`, which queues a new request.

So a retry looks exactly like a first load. If the retry fails as well, the same error path runs again and cancels the new reveal.

A few edge cases need thought.

The error method checks that `handler` and `mostrarLista` are non-null before cancelling. In practice `Progress` always runs first, but the check costs nothing.

`lstBook` is left untouched on error, as the old comment promised. On a first-load failure it is empty anyway. On a retry, the success listener clears it before refilling, so nothing is duplicated.

Volley delivers the error on the main thread, so touching the views there is safe. The retry's `Funcion` call needs `getActivity()`, but a tap can only happen while the fragment is on screen, so it is attached.

If the view has been recreated, the fields already point at the newest views, because `onCreateView` rebinds them. The error path works on those, just as the success path does through `recyclerview_co`.

Three comments become false and have to be mended:
- the class header says the paths are never linked;
- the comment above `postDelayed` says the delay is never cancelled and reveals an empty grid on failure;
- the error listener's comment says the grid is left as it was.

Each of them now has to describe the cancel-and-message behaviour. Nothing a caller relies on changes. The constructor, `setArguments(Belica)`, the public fields and the "R-Belica" filter key all stay the same.

A test should cover four behaviours:
- An error delivered before three seconds: after the clock advances past 3000 ms, `recyclerview_co` is still GONE, `progressBar` is VISIBLE with the failure text, and `progressBar2` is GONE.
- An error after three seconds: the same final state.
- A tap on `progressBar`: the original text comes back, it is no longer clickable, both loading texts are visible, the grid is hidden, and exactly one new request is queued.
- A successful response: visibility still flips at three seconds as before.

@@ -4,8 +4,9 @@
  * two loading texts and the grid, then calls Progress and Funcion in that order. Progress hides
  * the grid behind the loading texts for a fixed 3 seconds. Funcion queues the request, and its
  * listener turns each array element into an ArrayIds, stores it in lstBook and attaches a fresh
- * adapter. The two paths are not linked, so the grid reappears after 3 seconds whether or not the
- * answer has arrived.
+ * adapter. On success the two paths are not linked, so the grid reappears after 3 seconds whether
+ * or not the answer has arrived. A failed request cancels a pending reveal, keeps the grid hidden
+ * and turns the first loading text into a message that starts loading again when tapped.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
@@ -72,6 +73,14 @@
     public static int i =0 ;
     LinearLayout linearLayout;
     public TextView progressBar, progressBar2;
+    /**
+     * Reveal posted by Progress, kept so a failed request can cancel it before it shows an empty
+     * grid.
+     */
+    private Handler handler;
+    private Runnable mostrarLista;
+    /** Text the layout gives progressBar, restored when a retry starts. */
+    private CharSequence textoCarga;
 
     private Boolean isStarted = false;
     private Boolean isVisible = isStarted;
@@ -87,6 +96,8 @@
         // throw on a null field.
         progressBar= view.findViewById(R.id.progressBar);
         progressBar2= view.findViewById(R.id.progressBar2);
+        // Captured before any failure message can replace it.
+        textoCarga = progressBar.getText();
 
         recyclerview_co = (RecyclerView)view.findViewById(R.id.recyclerview_co);
         final AdView adView = new AdView(getActivity());
@@ -110,9 +121,9 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerview_co.setVisibility(View.GONE);
         // A Handler built with no Looper binds to the calling thread, here the main thread, so the
-        // Runnable may touch views.
-        Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        // Runnable may touch views. Both are kept in fields so MostrarError can cancel the reveal.
+        handler = new Handler();
+        mostrarLista = new Runnable() {
             public void run() {
 
                 view.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -123,9 +134,9 @@
             }
         };
 
-        // The 3000 ms delay is fixed and never cancelled, so it fires even when the response is
-        // slow or fails, and then reveals an empty grid.
-        handler.postDelayed(r, 3000);
+        // The 3000 ms delay is fixed, so a slow but successful response still reveals an empty
+        // grid first; a failed request cancels this reveal in MostrarError.
+        handler.postDelayed(mostrarLista, 3000);
     }
 
     private  void Funcion(){
@@ -199,9 +210,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged under the tag Volley; lstBook and the grid are left as they were, so
-                // a failed first load leaves the grid empty once Progress reveals it.
+                // Logged under the tag Volley; lstBook is left as it was. The grid is hidden and
+                // the loading text becomes a message that starts the request again when tapped.
                 Log.e("Volley", error.toString());
+                MostrarError();
             }
         });
 
@@ -210,6 +222,28 @@
         RequestQueue re = VDAppp.requestQueue(getActivity());
         re.add(jsonArrayRequest);
     }
+    // Shown when the request fails: cancels the pending reveal, hides the grid and leaves a
+    // message in progressBar; a tap on it restores the loading texts and repeats the request.
+    private void MostrarError() {
+        if (handler != null && mostrarLista != null) {
+            handler.removeCallbacks(mostrarLista);
+        }
+        recyclerview_co.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setText("No se pudo cargar el contenido. Toca para reintentar.");
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setOnClickListener(null);
+                progressBar.setClickable(false);
+                progressBar.setText(textoCarga);
+                Progress();
+                Funcion();
+            }
+        });
+    }
+
     public void setArguments(Belica estreno) {
     }
 
